The daily gift plan has no safe way to reach the gift that is due now. A caller has to index the list with pay_day itself, so a plan whose days are all paid, or a missing list, makes it fail with an exception. A caller also cannot find the entry for a given day number without parsing gifts_day by hand. The plan should offer both lookups itself: the gift due now, and the gift for a given day. Each should report "nothing there" instead of throwing, so dialogs and lists can handle finished or incomplete plans cleanly.

Today the bean is a plain holder for a payment flag, a pay id, the number of paid days and the list of per-day entries. Both getDataList and getRechargeList return the same dataList field. The only number in the class is pay_day, an int. Each entry keeps every value, including gifts_day, as a String. The class does nothing with the data beyond handing it back.

The rest of the program uses pay_day as an index into that list. One dialog builds a recharge dialog from giftBean.getRechargeList().get(giftBean.getPay_day()) and reads the id and money of that entry. The adapter compares its row position against getPay_day. So pay_day is the position of the entry due next: with zero days paid, index 0 is today's gift. This works while pay_day is below the list size. It breaks once every day has been paid, or when the list never arrived.

Take a concrete case. Say dataList holds seven entries and pay_day is 7 because all seven days are done. The present call get(7) throws IndexOutOfBoundsException inside the caller. If dataList is null, the call throws a NullPointerException instead. The bean has all the facts to answer "which gift is due now", but it pushes the indexing and its bounds onto every caller.

I want a lookup in the bean that returns the entry at index pay_day when that index lies inside the list. It returns null when the list is missing, pay_day is negative, or pay_day is at or beyond the size. Null is the right signal here. A finished plan is a normal state, not an error, and callers can test for null more cheaply than catching an exception. With seven entries and pay_day 3, the lookup returns dataList.get(3), exactly what the dialog reads today. With pay_day 7 it returns null instead of throwing.

The second gap is finding an entry by its day number. gifts_day is stored as text, and the class comment already warns that it needs parsing before numeric use. Each entry should therefore carry a parser for its own gifts_day. The parser trims surrounding spaces and returns an Integer. It returns null when the field is missing or not a whole number. A value of " 3" yields 3, "abc" yields null, and null yields null.

I return Integer rather than an int with a sentinel such as -1 on purpose. A sentinel would let a day lookup for -1 match every unparseable entry. Null keeps "no number" apart from every real day.

On top of that parser, the plan gets a lookup by day. It walks dataList and returns the first non-null entry whose parsed gifts_day equals the requested day. It returns null when nothing matches or the list is missing. Entries with a broken gifts_day are skipped, so one bad row from the server cannot hide the rest. I considered matching by list position instead, but the pay_day lookup already covers position. The day number is a separate fact the server sends, and the two may not line up, for example if days are numbered from 1.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getRechargeList still returns the raw list, so the adapter's constructor and the dialog's direct indexing compile and behave as before. Callers can move to the new lookups when convenient. The payment flag stays a String and is still compared as text by callers, and I leave that alone because this task is about the gift entries. The serialised shape is untouched: I add methods only, no fields, so JSON mapping of this bean probably sees nothing new. That should still be checked if the mapper picks up getter-style methods. Both new getters are computed from existing fields. Neither is paired with a setter, and they will probably be ignored or written as derived values.

Two comments become incomplete and need updating. The class header describes only the interchangeable list accessors, so it should also mention the two lookups and their null result. The comment on the entry class says gifts_day and gifts_money both need parsing. After this change gifts_day has a parser and only gifts_money is still left to the caller, so that sentence must say so.

A test should pin down the boundaries of the pay_day lookup. With three entries, pay_day 0 and 2 return the first and last entries. pay_day 3 and -1 return null, and a null list returns null. For the parser, " 5" gives 5, "" and "x" give null, and a null field gives null. For the day lookup, entries with gifts_day "1", "bad" and "2" should return the third entry for day 2 and null for day 4. Day -1 must return null rather than matching the "bad" row.

@@ -2,6 +2,8 @@
  * Describes a daily gift plan: a payment flag and id, the number of paid days, and a list of
  * per-day gift entries. getDataList and getRechargeList read the same dataList field, and
  * setDataList and setRechargeList both write it, so either pair can be used interchangeably.
+ * getTodayGift returns the entry at index pay_day, and getGiftForDay finds an entry by its
+ * gifts_day; both return null instead of throwing when there is no such entry.
  */
 package com.example.http.bean;
 
@@ -29,12 +31,43 @@
         return pay_day;
     }
 
+    /**
+     * Returns the entry at index pay_day, i.e. the gift that is due now, or null when
+     * dataList is missing or pay_day lies outside it (for example once every day is paid).
+     */
+    public EveryDayGifData getTodayGift() {
+        if (dataList == null || pay_day < 0 || pay_day >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pay_day);
+    }
+
     public String getPay_id() {
         return pay_id;
     }
 
     public List<EveryDayGifData> getRechargeList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first entry whose gifts_day parses to the given day, or null when there
+     * is none. Entries with a missing or non-numeric gifts_day never match.
+     */
+    public EveryDayGifData getGiftForDay(int day) {
+        if (dataList == null) {
+            return null;
+        }
+        for (EveryDayGifData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            Integer value = data.getGiftsDayValue();
+            if (value != null && value == day) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void setDataList(List<EveryDayGifData> dataList) {
@@ -61,7 +94,8 @@
     }
 
     /**
-     * All four fields are strings; gifts_day and gifts_money need parsing before use as numbers.
+     * All four fields are strings; getGiftsDayValue parses gifts_day, while gifts_money still
+     * needs parsing before use as a number.
      */
     public static class EveryDayGifData {
 
@@ -80,6 +114,21 @@
 
         public String getGifts_day() {
             return gifts_day;
+        }
+
+        /**
+         * Parses gifts_day as a whole number, ignoring surrounding spaces. Returns null when
+         * gifts_day is missing or not a number.
+         */
+        public Integer getGiftsDayValue() {
+            if (gifts_day == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gifts_day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setGifts_day(String gifts_day) {
